The matched-headhunter list can only show whatever list it is handed. To show a short preview, the job-publish screen has to slice the first three hunters itself, and later hand over the full list again to show everything. That leaves the preview size and the expanded or collapsed state in the caller, which has to keep the full list on the side. The adapter should be able to show the first few hunters and expand to the full list, and collapse again, on request. It should report how many hunters are hidden, so a "more" control can be shown. Existing callers that set lists directly must behave exactly as today.

Today the adapter is a thin wrapper around a list. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and `setData` swaps the list, turning null into an empty `ArrayList`. Nothing in it knows about a preview or an expanded state. Whatever list it holds, it shows in full.

The job-publish screen works around this. It calls `setData(model.Result.Positions.subList(0, 3))` to show three hunters, and elsewhere it calls `setData(model.Result.Positions)` to show them all. So the preview size lives in the caller as a literal, and the caller must keep the full list around to switch back. The adapter also cannot tell how many hunters are hidden, because it only ever sees the slice. Any "show more" label has to be computed outside from a list the adapter does not hold. That is the gap I want to close: the adapter should own the full list and decide how much of it is visible.

I keep the whole list in `data` and add two pieces of state. The first is a preview limit, where a sentinel value means no limit. The second is an `expanded` flag. `getCount` becomes the single place that applies them. If the adapter is expanded, or the limit is the sentinel, it returns `data.size()` as now. Otherwise it returns `Math.min(data.size(), previewLimit)`. The visible rows are always a prefix of the list, so `getItem`, `getView` and `onClick` can keep indexing `data` directly. Position 2 in the collapsed list is position 2 in the full list, so the index that `getView` stores in the `llView` tag still points at the right hunter when `onClick` reads it back.

I considered another design: keep a second, trimmed list and swap between the two, which is roughly what the caller does now with `subList`. I reject it. A `subList` view is backed by the original list and breaks if that list changes structurally. Two lists would also need to be kept in step on every `setData`. Computing the visible count from one list and two fields has no such coupling. It also leaves `getView` and `onClick` untouched apart from their comments.

The limit needs a clear meaning for odd values. A limit of 0 would collapse the list to nothing, which is never a useful preview. A negative limit has no meaning. I normalise any value below 1 to the no-limit sentinel in one private helper. Both the new three-argument constructor and the limit setter go through that helper. I expose the sentinel as a public constant, `NO_PREVIEW_LIMIT = -1`, so callers can turn the preview off explicitly instead of passing a magic number.

The existing two-argument constructor must behave exactly as it does now. I make it delegate to the new constructor with `NO_PREVIEW_LIMIT`, so it still stores the list and activity as given, with no null replacement. The field also starts at that sentinel, so an adapter built the old way has `getCount() == data.size()`. The current call `new HunterMatchAdapter(hunterList, this)` therefore shows every row, as before. The constructor comment needs a sentence saying that every row is shown until a limit is set.

`setData` gets one extra effect: it resets `expanded` to false. A new result set should start in its preview form rather than inherit an "expanded" choice made for the old data. For callers that never set a limit this reset changes nothing, because `getCount` ignores `expanded` when the limit is the sentinel. Both existing `setData` calls still show exactly the list they pass. Like today, `setData` does not call `notifyDataSetChanged`, and I leave that alone. The caller already handles refreshing after it.

The new state-changing methods do call `notifyDataSetChanged`. These are `setPreviewLimit` and `setExpanded`, with `toggleExpanded` built on the latter. Changing the limit or the expanded flag changes `getCount` with no other action from the caller, so a list bound to this adapter would otherwise show a stale row count. `setExpanded` only notifies when the flag actually changes, to avoid pointless relayouts. `toggleExpanded` returns the new state, so a button handler can update its label in the same line.

For the "more" control I add these queries. `getTotalCount` returns `data.size()`. `getHiddenCount` is the total minus `getCount()`, so it is 0 whenever everything is shown. `hasHiddenItems` is true when that count is positive. A caller also needs to know whether to offer a "collapse" control while expanded. For that, `isCollapsible` is true when a limit is set and the list is longer than it. Without this, an expanded list always has zero hidden items, and the caller could not tell "fully shown because short" from "fully shown because expanded".

Here is one example. Suppose the result has five hunters and the caller builds the adapter with a limit of 3, or calls `setPreviewLimit(3)`. Collapsed, `getCount` is 3, `getHiddenCount` is 2 and `hasHiddenItems` is true. After `toggleExpanded`, `getCount` is 5, `getHiddenCount` is 0 and `isCollapsible` is true. Tapping the fifth row tags `llView` with 4, and `onClick` opens `data.get(4)`, as it would today with the full list set. With the current code, reaching the same collapsed state takes `setData(list.subList(0, 3))`. The adapter's count is then 3, but it has no idea two more exist.

Here is a second example. With a list of two hunters and a limit of 3, `getCount` is `Math.min(2, 3)`, which is 2. `hasHiddenItems` is false and `isCollapsible` is false, so no control should appear in either state. With an empty list from `setData(null)`, every count is 0 and nothing is collapsible. Those are exactly the cases where a caller slicing with `subList(0, 3)` would throw, because the list is shorter than three.

`getItem` and `getView` need no change in logic. The list view only asks for positions below `getCount`, which never exceed `data.size()`. I update two more comments. The class header gets a sentence about the preview. The comment in `onClick` now notes that the index read from the tag stays valid in preview mode, because the visible rows are a prefix of the full list. The click itself still starts `BossHRDetailActivity` with `UserNo` and `hr_from_type` 2 and then finishes the activity. None of that changes.

A test should fix these behaviours. A default-built adapter reports `getCount` equal to the list size for any size. With a limit of 3 and five items, the collapsed count is 3, the expanded count is 5, and the hidden counts are 2 and 0. Limits of 0 or −1 behave as no limit. `setData` after expanding returns the adapter to the collapsed count. `toggleExpanded` returns the new state. The row tagged with index 4 in expanded mode opens the fifth hunter. Calling `setExpanded` with the current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * the one tapped. Rows are recycled through a holder kept in the view tag. Each bind tags the
  * llView container with the row index, which onClick reads back to find the item. The click starts
  * BossHRDetailActivity with the hunter's UserNo and hr_from_type 2, then finishes the current
- * activity.
+ * activity. The list can be limited to a short preview of its first rows and expanded to the full
+ * list, or collapsed again, on demand; by default every row is shown.
  */
 package com.master.vhunter.ui.job.adapter;
 
@@ -50,23 +51,117 @@
 	private Activity activity;
 
 	/**
-	 * Keeps the given list itself; setData is the path that turns null into an empty list.
+	 * Preview limit value meaning that every hunter is shown.
+	 */
+	public static final int NO_PREVIEW_LIMIT = -1;
+
+	/**
+	 * Number of hunters shown while collapsed, or NO_PREVIEW_LIMIT to show all of them.
+	 */
+	private int previewLimit = NO_PREVIEW_LIMIT;
+
+	/**
+	 * Whether the full list is shown despite a preview limit.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Keeps the given list itself; setData is the path that turns null into an empty list. Every
+	 * row is shown until a preview limit is set.
 	 */
 	public HunterMatchAdapter(List<HunterListBean> list, Activity activity) {
+		this(list, activity, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts collapsed to at most previewLimit rows.
+	 * Values below 1 mean no limit.
+	 */
+	public HunterMatchAdapter(List<HunterListBean> list, Activity activity, int previewLimit) {
 		this.data = list;
 		this.activity = activity;
-	}
-
+		this.previewLimit = normalizeLimit(previewLimit);
+	}
+
+	/**
+	 * Replaces the list and returns to the collapsed preview, if a preview limit is set.
+	 */
 	public void setData(List<HunterListBean> list) {
 		data = list;
 		if (data == null) {
 			data = new ArrayList<HunterListBean>();
 		}
+		expanded = false;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit < 1 ? NO_PREVIEW_LIMIT : limit;
+	}
+
+	/**
+	 * Sets how many hunters are shown while collapsed; values below 1 show every hunter.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = normalizeLimit(limit);
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the preview and the full list and returns the new expanded state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Number of hunters in the list, shown or not.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	/**
+	 * Number of hunters currently left out by the preview limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Whether the list is longer than the preview limit, so that expanding or collapsing changes
+	 * what is shown.
+	 */
+	public boolean isCollapsible() {
+		return previewLimit != NO_PREVIEW_LIMIT && data.size() > previewLimit;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int total = data.size();
+		if (expanded || previewLimit == NO_PREVIEW_LIMIT) {
+			return total;
+		}
+		return Math.min(total, previewLimit);
 	}
 
 	@Override
@@ -114,7 +209,8 @@
 	@Override
 	public void onClick(View v) {
 		HunterListBean item;
-		// The tag holds the Integer index stored in getView.
+		// The tag holds the Integer index stored in getView. The preview only ever shows the
+		// first rows of data, so the index points into the full list in either state.
 		item = data.get(Integer.valueOf(v.getTag().toString()));
 		switch (v.getId()) {
 
